The account-creation fragment repeats itself. Some of its views are looked up by id inside view setup although the class already has a named accessor for them. The same view lookup and the same text-reading expression are written out field by field, and the keyboard submit handler nests two conditions around literal true and false results. This makes the screen harder to follow and easy to change in one place but not another. Please simplify it so that each of these things is expressed once. What the user sees, when the form submits, and what is sent must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The class has private accessors named signUpButton, privacyPolicyCheckBox and repeatPasswordInput, yet onViewCreated spells out requireView().findViewById<EditText>(R.id.repeatPasswordInput) to set the lock icon, and requireView().findViewById<Button>(R.id.signUpButton) in the checkbox listener. A few lines further on, the same setup uses the signUpButton and repeatPasswordInput accessors for the click and editor listeners. A reader has to compare ids to be sure that both forms mean the same view. I use the accessors throughout, so that each id stands in one place.

The accessors repeat something too. getEmailInput, getPasswordInput and the three private getters all have the body requireView().findViewById with a different id. I put that expression into one small generic function, formView, and let the declared type of each accessor determine the type argument, just as it does now with findViewById. The lookup still goes through requireView, so an access without a view fails in the same way as before.

I considered caching the views in lateinit or lazy properties, which would shorten the accessors even more. I reject that because a fragment can outlive its view: a cached reference could then point at a view from an earlier onViewCreated. The existing comment says that each getter looks the view up again on every access, and that property is worth keeping. formView therefore holds no state, and the comment remains true.

The checkbox label setup addresses privacyPolicyCheckBox twice in a row, once for movementMethod and once for text. An apply block states that both assignments belong to the same view, and the lookup happens once for the pair. The order stays the same: first the movement method, then the HTML label with the terms and privacy URLs as format arguments. getString still resolves to the fragment, because a checkbox has no method of that name. I leave the check-state listener outside the block, since it configures the button and not the label.

The editor action handler is the densest part. It asks whether the event is a submit action, then asks inside that branch whether to execute, and finally returns the literal true or false, which is only the answer to the first question again. I name the two facts instead. isSubmit is true for KEYCODE_ENTER or IME_ACTION_GO, and isPress is true for a null event or ACTION_DOWN. executeAction runs when both hold and the box is checked, and the handler returns isSubmit. The return value must not depend on the checkbox or on isPress, because today the handler also consumes the event when it does not submit.

Take the release half of an Enter key as an example: keyCode is KEYCODE_ENTER, action is ACTION_UP, and the box is checked. The present lines enter the outer branch, skip executeAction because the action is not ACTION_DOWN, and return true. In the new lines isSubmit is true and isPress is false, so executeAction is skipped and true is returned. With the Go action and a null event, both versions call executeAction if the box is checked, do nothing if it is not, and return true either way.

An event that is no submit action matters as well, for instance an actionId of IME_ACTION_NEXT with a null event. Today this takes the else branch and returns false. Under the new lines isPress is true because the event is null, but isSubmit is false, so nothing is executed and the result is false. I put isSubmit first in the condition, so the checkbox is still not looked up for unrelated actions. Computing isPress earlier is harmless, since it only reads the event.

executeAction converts three fields with text.toString() on one long line. A private extension property on EditText, typedText, expresses that conversion once, and the call then fits on separate lines for the three arguments. Only the email goes through toLowerCase(Locale.ROOT). If the email field holds "USER" and both password fields hold "Secret ", signUp receives "user", "Secret " and "Secret " before and after. I do not trim anything, because the comment above the function promises that the passwords are passed exactly as typed.

One duplication I leave alone on purpose is the button state. The listener sets the button from the isChecked value that it receives, while the comment there says that enableUi checks the box again. The two start from different inputs, and merging them would make the listener depend on whether the form is open, which it does not track. For callers nothing changes: SignUpActivity creates the fragment with an empty constructor and tests its type, and I touch neither the constructor nor the signatures of the overridden members.

A test should pin down the keyboard handler first, because that is where the control flow is rewritten. It should cover Enter pressed, Enter released, Go with a null event and an unrelated action, each with the box checked and unchecked, and assert both the return value and whether signUp is called. A second test should check the three arguments of signUp with a mixed-case email and a password with a trailing space. A third can toggle the checkbox and assert that the button follows it.

@@ -39,33 +39,34 @@
 
         getEmailInput().setCompoundDrawable(R.drawable.ic_email)
         getPasswordInput().setCompoundDrawable(R.drawable.ic_lock)
-        requireView().findViewById<EditText>(R.id.repeatPasswordInput).setCompoundDrawable(R.drawable.ic_lock)
+        repeatPasswordInput.setCompoundDrawable(R.drawable.ic_lock)
 
         // Only the checkbox toggles the button here; enableUi checks the box again, so reopening
         // the form never turns the button on while the box is unchecked.
         closeables.add(privacyPolicyCheckBox.onCheckStateChange { isChecked ->
-            requireView().findViewById<Button>(R.id.signUpButton).isEnabled = isChecked
+            signUpButton.isEnabled = isChecked
         })
 
-        privacyPolicyCheckBox.movementMethod = BetterLinkMovementMethod.getInstance()
-        // The label string takes the terms and privacy URLs as format arguments and is parsed as
-        // HTML, so both show as tappable links.
-        privacyPolicyCheckBox.text = HtmlCompat.fromHtml(
-            getString(R.string.privacypolicy_checkbox_label, getString(R.string.tos_url), getString(R.string.privacy_url)),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        privacyPolicyCheckBox.apply {
+            movementMethod = BetterLinkMovementMethod.getInstance()
+            // The label string takes the terms and privacy URLs as format arguments and is parsed
+            // as HTML, so both show as tappable links.
+            text = HtmlCompat.fromHtml(
+                getString(R.string.privacypolicy_checkbox_label, getString(R.string.tos_url), getString(R.string.privacy_url)),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
 
         closeables.add(signUpButton.onClick { executeAction() })
 
         closeables.add(repeatPasswordInput.onEditorActionListener { _, actionId, keyEvent ->
-            return@onEditorActionListener if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO) {
-                // The keyboard path bypasses the disabled button, so the checkbox is checked again
-                // here; a null event comes from an IME action and submits directly.
-                if (privacyPolicyCheckBox.isChecked && (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN)) executeAction()
-                true
-            } else {
-                false
-            }
+            val isSubmit = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO
+            // A null event comes from an IME action and submits directly.
+            val isPress = keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN
+            // The keyboard path bypasses the disabled button, so the checkbox is checked again
+            // here. A submit action is consumed even when it does not submit the form.
+            if (isSubmit && isPress && privacyPolicyCheckBox.isChecked) executeAction()
+            isSubmit
         })
     }
 
@@ -90,22 +91,30 @@
         enableUi(true)
     }
 
-    override fun getEmailInput(): EditText = requireView().findViewById(R.id.signUpEmailInput)
+    override fun getEmailInput(): EditText = formView(R.id.signUpEmailInput)
 
-    override fun getPasswordInput(): EditText = requireView().findViewById(R.id.signUpPasswordInput)
+    override fun getPasswordInput(): EditText = formView(R.id.signUpPasswordInput)
 
     /**
      * Each getter looks the view up again on every access.
      */
-    private val signUpButton: Button get() = requireView().findViewById(R.id.signUpButton)
-    private val privacyPolicyCheckBox: MaterialCheckBox get() = requireView().findViewById(R.id.privacyPolicyCheckBox)
-    private val repeatPasswordInput: EditText get() = requireView().findViewById(R.id.repeatPasswordInput)
+    private val signUpButton: Button get() = formView(R.id.signUpButton)
+    private val privacyPolicyCheckBox: MaterialCheckBox get() = formView(R.id.privacyPolicyCheckBox)
+    private val repeatPasswordInput: EditText get() = formView(R.id.repeatPasswordInput)
+
+    private val EditText.typedText: String get() = text.toString()
+
+    private fun <T : View> formView(id: Int): T = requireView().findViewById(id)
 
     /**
      * The email is lowercased with the root locale before sending; the passwords are passed
      * exactly as typed.
      */
-    override fun executeAction() = presenter.signUp(getEmailInput().text.toString().toLowerCase(Locale.ROOT), getPasswordInput().text.toString(), repeatPasswordInput.text.toString())
+    override fun executeAction() = presenter.signUp(
+        getEmailInput().typedText.toLowerCase(Locale.ROOT),
+        getPasswordInput().typedText,
+        repeatPasswordInput.typedText
+    )
 
     override fun enableUi(enable: Boolean) {
         super.enableUi(enable)
